In the certificate grid, a picture cell can show something that belongs to another cell. When the grid reuses a cell for a picture with no path, or for a local file that cannot be decoded, the earlier image stays, as can the red delete icon. A slow remote load can also land on a cell that has moved on, and a leftover tap action survives when no callback is set. Each cell should reflect only its own entry: gray fill when there is nothing to draw, gray delete icon when there is no path.

The bind code treats its two kinds of cell differently. The add cell explicitly returns a reused holder to an empty look: gray fill, visible hint, gray delete icon, no delete listener. A picture cell only hides the hint and then changes the image and icon if the bean has a usable URL. Its comments even admit the result: a bean with no URL leaves what the holder already shows, and a failed decode leaves the previous image in place. In a recycled grid, that previous image may well be a different certificate.

Reuse is ordinary here, not exotic. The activity for redeem code details reads the list back and passes it to setDataList again, and it branches on taps of kind 1, 2 and 3. A rebind after such a call probably hands holders to different positions, so whatever a picture bind fails to overwrite becomes visible as the wrong content. For documents a user is about to submit, that is a misleading thing to show.

Take a holder that last drew the readable local file /sdcard/a.jpg and is now bound to a bean whose URL is an empty string. Under the present lines the isEmpty test fails the condition, nothing touches the image or the icon, and the cell still shows a.jpg with a red delete icon. With the reset in place, the same bind starts from the gray fill and the gray icon, and since the condition is still false, that is what remains.

Now take the same holder bound to /sdcard/broken.jpg, a file that cannot be decoded. The path does not contain http, so decodeFile runs and returns null, and setImageBitmap is skipped. Today a.jpg stays on screen; afterwards the gray fill does. The red delete icon is still set in this case, because the bean does have a path. I keep that distinction: red continues to follow the presence of a path, not the success of the decode.

There is a second leftover that is less obvious, because it arrives late. A remote picture is loaded by Glide into the holder's image view, and neither setImageBitmap nor setImageResource cancels a load already under way for that view. If the holder becomes the add cell or a local picture before the load finishes, the remote image can be drawn over it. Setting the gray fill is therefore not enough on its own; the pending request has to be cleared first, and the fill applied after, since clearing also affects what the view displays.

The third leftover is the tap action. Picture listeners are attached only when a callback is already set, while the add cell attaches its image listener regardless. A holder that was the add cell and becomes a picture while callBack is null thus keeps the add listener, and a tap on the picture would act as the add cell. Dropping both listeners before binding means such a picture does nothing when tapped until a bind happens with a callback present. The rule about when a later callback takes effect stays as it is.

I put all of this in one small method and call it once, after the null check and before the size is tested. The alternative the code suggests is an else beside the URL condition and another beside the bitmap check, but those would have to be repeated on every picture path, and neither would cover the pending load or the stale listener. With a single starting point, every later step only adds to a known state, and the add cell no longer needs its own copy of the reset; it just brings the hint back.

The cost is that a remote picture rebound to the same holder is cleared and requested again instead of possibly being recognised as the same request. Glide probably serves it from its memory cache, so I accept that for a grid of at most a few cells. I do not promise that the gray fill stays while a remote picture loads, because Glide takes over the image view once the load starts.

The clear call goes through the request manager returned by Glide.with, which is the Glide 4 form. The androidx imports suggest that version, but the dependency still has to be checked. Several comments also become false and need rewording, namely the ones that describe the old image staying and the add cell doing its own reset.

A test should bind one holder twice. Its first bind shows a readable local picture and the second uses an empty URL, then an unreadable path, asserting the gray fill both times and the gray or red icon respectively. Another should bind a holder as the add cell and then as a picture with no callback, tap the image, and check that the recorded type does not change. Normal pictures and the add cell's own tap should be pinned as they behave now.

@@ -5,7 +5,8 @@
  * through setDataList, which also refreshes the grid. Each tap first records the tapped position
  * and a kind code in selectPostiion and type, then reports to the registered callback, so a caller
  * can read them back later through the getters. Picture paths that contain "http" load through
- * Glide, and any other path is decoded as a local file.
+ * Glide, and any other path is decoded as a local file. A picture with no path, or a local file
+ * that cannot be decoded, shows a gray fill and never the picture of another cell.
  */
 package com.dratavio.ysp.ui.widget.redeemcode;
 
@@ -185,15 +186,14 @@
             if (dataList == null || dataList.size() < 0) {
                 return;
             }
+            // Runs before either kind of cell is bound, so the code below only adds to the empty
+            // look, and a missing picture or callback leaves nothing of an earlier bind behind.
+            resetCell(holder);
             if (dataList.size() < 3) {
                 if (position == dataList.size()) {
-                    // Resets a reused holder to the empty look, with a gray fill, a visible hint
-                    // and a gray delete icon that has no listener, so a holder recycled from a
-                    // picture cell keeps neither its old image nor its delete action.
-                    holder.imageView.setImageResource(R.color.yj_gray_f4);
+                    // The add cell keeps the gray fill and the inactive gray delete icon from
+                    // resetCell and only brings the hint back.
                     holder.mTextHint.setVisibility(View.VISIBLE);
-                    holder.mClose.setImageResource(R.drawable.ic_delete_gray);
-                    holder.mClose.setOnClickListener(null);
                     // The add cell reports a null bean and kind 1; its listener is attached even
                     // when no callback is set, and it checks for one only when tapped.
                     holder.imageView.setOnClickListener(new OnClickListener() {
@@ -209,8 +209,8 @@
                 } else {
                     CodeCertificatePictureBean bean = dataList.get(position);
                     holder.mTextHint.setVisibility(View.GONE);
-                    // A bean with no URL leaves the image and close icon that the holder already
-                    // shows.
+                    // A bean with no URL stays on the gray fill and gray close icon set by
+                    // resetCell.
                     if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
 
                         // Any path containing "http" is treated as remote and loaded by Glide; any
@@ -221,7 +221,7 @@
                         } else {
                             Bitmap bitmap = BitmapFactory.decodeFile(bean.getUrl());
                             // decodeFile returns null for a file it cannot read, and then the
-                            // previous image stays in place.
+                            // gray fill from resetCell stays in place.
                             if (bitmap != null) {
                                 holder.imageView.setImageBitmap(bitmap);
                             }
@@ -230,7 +230,8 @@
                         holder.mClose.setImageResource(R.drawable.ic_delete_red);
                     }
                     // Listeners are attached only when a callback is already set, so a callback
-                    // registered later takes effect at the next bind.
+                    // registered later takes effect at the next bind. Until then the cell has no
+                    // listeners at all, because resetCell removed those of any earlier bind.
                     if (callBack != null) {
                         holder.imageView.setOnClickListener(new OnClickListener() {
                             @Override
@@ -294,6 +295,21 @@
         }
 
         /**
+         * Returns a new or reused cell to the empty look: no remote load still pending for it, a
+         * gray fill, a gray delete icon and no tap listeners. The hint is left alone, because
+         * both kinds of cell set it themselves.
+         */
+        private void resetCell(CertificateHolder holder) {
+            // The pending load is cancelled before the fill is set, because clearing also affects
+            // the shown image, and a late result would otherwise be drawn over the new content.
+            Glide.with(getContext()).clear(holder.imageView);
+            holder.imageView.setImageResource(R.color.yj_gray_f4);
+            holder.imageView.setOnClickListener(null);
+            holder.mClose.setImageResource(R.drawable.ic_delete_gray);
+            holder.mClose.setOnClickListener(null);
+        }
+
+        /**
          * Holds the cell's picture, delete icon and hint views, looked up once when the cell is
          * created.
          */
